The music picker reads the device's songs when it builds its list and never looks again. If the user leaves the screen open while a download finishes or a file is copied over, the new song does not appear. A deleted song stays tappable and is still passed on to the upload screen. The user has to close the picker and open it again.

The open picker should follow changes to the device's audio library, including moving between the song list and the "暂未音乐文件~" view. A refresh should keep the scroll position where possible. Tapping a song should work as it does today.

Today `loadData` is the only place that touches the song list. It clears the adapter, asks `SongLoader.loadSongs(this)` for a size, and then either installs the empty view or calls the loader again to fill the adapter. Nothing in `onCreate` or `loadData` listens for later changes, so the rows are a snapshot of the moment the page was set up.

The snapshot goes wrong in both directions. Suppose the device holds two songs when the picker opens, and a third is copied over a minute later. Under the present code the list still shows two rows. If one of the two is deleted instead, its row stays, and a tap hands an item whose file is gone to `UploadSongsDialogActivity`. With the new code the third song appears about half a second after the last change notification, and the deleted one disappears in the same way.

The platform already announces these changes, so I register a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with descendants included so that changes to a single item also count. `SongLoader` probably reads from that same collection, and that still has to be checked, because an observer on the wrong URI would simply stay silent. Reloading whenever the user returns to the screen would be simpler, but it misses the user who keeps the picker in front while a download completes. A manual refresh gesture would leave the user to guess that the list is out of date.

The observer is registered in `onCreate`, just before `setupPage()`, and unregistered in `onDestroy`. Registering first means that a change arriving during the initial load is not lost. The callback cannot run too early either, because it goes through a handler on the main looper and has to wait until `onCreate` returns. Tying it to creation and destruction, rather than to start and stop, also covers a song added while the user is briefly in another app. Registration does not belong in `loadData`, because the present comment there allows for that method running again, and the observer would then be registered twice.

A media scan can report many files in quick succession, and reloading for each one would repeat the query and redraw the rows every time. Each notification therefore cancels the pending refresh and schedules a new one 500 milliseconds later. The cost is that a long, unbroken burst delays the update until it ends. I accept that, because rows that keep shifting while the user is aiming at one are worse. `onDestroy` also removes any pending refresh, so no reload runs against a destroyed activity.

The refresh needs the load and the display as one step that can run on its own, so I move them out of `loadData` into `showSongs()`. The tap handler moves into its own small function, because it has to be set only once per adapter. It still reads the item from the adapter by position, starts the upload screen and finishes the activity. `showSongs()` replaces the adapter's contents on the main thread, so the handler reads from the current data.

`showSongs()` also keeps the result of a single query and uses it for both the size check and the fill. The present code asks twice, and the two answers can differ when the library is changing, which is exactly the situation this feature deals with. If the first query returns one song and the second returns none, the present code takes the fill branch, adds nothing and never installs the empty view. With one result, zero songs always leads to the empty view and one song always leads to one row.

Moving from songs to no songs is a new transition, since today the choice is made once per load. In the empty branch I install the empty view before clearing the adapter. The recycler widget probably decides what to show when the adapter reports a change, so the view should be in place by then. In the other direction, `addAll` should bring the rows back through the same mechanism. Both transitions need checking on a device, because they depend on how that widget reacts.

Clearing and refilling the adapter could send a user who has scrolled down back to the top. I therefore keep the `LinearLayoutManager` in a field, save its state before the rows are replaced and restore it after the fill. The state records a row position and not a particular song, so a new song sorted above the visible rows shifts them by one. That is a small movement, and following the exact song would mean relying on an identity field of the items, which this screen does not otherwise need. On the first load no rows are laid out yet, so restoring the state has no effect.

`MusicFileDataFragment` opens the picker through `start`, which keeps its signature and still sends no extras. The reload stays on the main thread, where the load already runs today. Tests should start with two songs, add one and notify the URI, then let the main looper advance by 500 milliseconds and expect three rows. Others should remove every song and expect the empty text, send several quick notifications and expect one reload, and destroy the activity with a refresh pending and expect none.

@@ -2,13 +2,19 @@
  * Screen that lists the device's songs from SongLoader and passes the one the user taps to
  * UploadSongsDialogActivity. It is opened through start(), which sends no extras. onCreate assigns
  * binding before setupPage(), because the initArgs and loadData overrides both read binding.
- * loadData builds the adapter, fills it or shows an empty view, and wires the tap handler.
+ * loadData builds the adapter, wires the tap handler, and fills the list or shows an empty view.
+ * The list is loaded again whenever the device's audio library changes, until the activity is
+ * destroyed.
  */
 package com.dl.show.ui.voice.music.select
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +29,23 @@
 class SelectMusicDialogActivity : BaseActivity() {
     private lateinit var binding: DialogFragmentSelectMusicBinding
     private lateinit var adapter: SelectMusicAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshSongs = Runnable { showSongs() }
+
+    // A media scan can report many files in a row, so each change restarts the delay and the list
+    // is loaded once after the last one.
+    private val songObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshSongs)
+            refreshHandler.postDelayed(refreshSongs, REFRESH_DELAY_MS)
+        }
+    }
 
     companion object {
+        private const val REFRESH_DELAY_MS = 500L
+
         fun start(context: Context) {
             val intent = Intent(context, SelectMusicDialogActivity::class.java)
             context.startActivity(intent)
@@ -41,7 +62,17 @@
         binding = DialogFragmentSelectMusicBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Registered before the first load so that a change during that load is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, songObserver
+        )
         setupPage()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(songObserver)
+        refreshHandler.removeCallbacks(refreshSongs)
+        super.onDestroy()
     }
 
     override fun initArgs() {
@@ -57,13 +88,19 @@
             finish()
         }
 
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(adapter)
-        // Clears the adapter first so that running loadData again does not add the same songs
-        // twice.
-        adapter.clear()
+        setUpSongClicks()
+        showSongs()
+    }
+
+    // Runs for the first load and again after each change to the device's audio library.
+    private fun showSongs() {
+        val songs = SongLoader.loadSongs(this)
+        val scrollState = layoutManager.onSaveInstanceState()
         // Show an empty-state view when no local music is found
-        if (SongLoader.loadSongs(this).size <= 0) {
+        if (songs.size <= 0) {
             val noDataBinding = CommentNotDataLayoutBinding.inflate(
                 LayoutInflater.from(
                     this
@@ -73,12 +110,18 @@
             noDataBinding.imgComPic.visibility = View.GONE
             noDataBinding.tvComTitle.text = "暂未音乐文件~"
 
+            // Set before the clear so that the view is in place when the list becomes empty.
             binding.recyclerView.setEmptyView(noDataBinding.root)
+            adapter.clear()
         } else {
-            // This calls the loader a second time, so the list shows the result of this new query.
-            adapter.addAll(SongLoader.loadSongs(this))
+            // Clears the adapter first so that a refresh does not add the same songs twice.
+            adapter.clear()
+            adapter.addAll(songs)
+            layoutManager.onRestoreInstanceState(scrollState)
         }
+    }
 
+    private fun setUpSongClicks() {
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // The position indexes the adapter's data, so the item is the song shown in the
